Repeated overrides of a particle entry drift away from the entry they started from. The player reassigns its current particle to the result of replace each time new components arrive. The next replace then falls back to the previous components' particles and drawers instead of the catalog entry's own. It also follows the previous components' bound flag rather than the entry's. Replacing an already replaced particle should give the same particles, drawers and bound flag as replacing the original entry directly. A particle whose values are set by hand should still behave as it does today.

Today replace builds a fresh Particle. It copies icon, name and group from the receiver, takes particleName from the components, and resolves particles, drawers and bound by one of two rules chosen by the receiver's own bound flag. In the bound rule the components' particles and drawers are taken as they are. If the components carry no particles, the receiver's particles are used instead, the receiver's first drawer is put in front of the components' drawers, and bound is forced to true. In the unbound rule each value falls back to the receiver's own only when the components' value is null. Apart from the forced case, the result's bound comes from components.isBound().

That works for a single call on a catalog entry, but the activity does not call it that way. It keeps one current particle and writes currentParticle = currentParticle.replace(c) every time components change. The second call therefore runs against the first call's result. That result's own particles and drawers are the first components' values, and its bound flag is whatever the first components said. Every fallback in the second call then lands on stale override data instead of on the entry the user picked.

Take an entry with bound false, own drawer {a, b} and particles P0. The first components carry particles P1, drawer {x} and bound false, so the result holds P1, {x} and false. The second components carry null particles and null drawer. Under the unbound rule the second result falls back to P1 and {x}. Replacing the original entry with those same components would give P0 and {a, b}. The outcome now depends on the whole history of overrides.

The bound flag drifts worse. Suppose the entry is bound, with drawer {a, b} and particles P0. The first components bring particles P1, drawer {x} and bound false. The result holds P1, {x} and bound false, because only the incomplete path forces true. If the second components bring null particles and drawer {y, z}, the current code takes the unbound branch on that result. It ends with P1, {y, z} and the second components' bound. Against the original entry the incomplete bound path would apply instead, giving P0, {a, y, z} and bound true.

The fix I want is for every replace to resolve particles, drawers and bound against a base entry. For a plain entry the base is the entry itself. For a result of replace it is the entry the first replace was called on. I keep a private origin reference on the result, set to that base, and a small private base() that returns origin when present and this otherwise. Because origin is always set to a base, never to an intermediate result, the chain stays one step deep however often the activity reassigns its current particle. Earlier results become garbage rather than staying reachable through a growing chain.

The other option the code itself suggests is to have the caller keep the catalog entry around and always call replace on that. That pushes knowledge of the override model into every caller, and the activity already treats its current particle as the thing to replace. A result that remembers its own base keeps the rule in the one class that defines it. Nothing in the public surface has to change.

Icon, name and group keep coming from the receiver, not the base. replace copies them unchanged, so for any particle built by replace they already equal the base's values, and reading them from this changes nothing today. particleName keeps coming from the components alone, as it did before. Null components still produce a result with only icon, name and group. I still set origin on that result, so a later replace with real components resolves against the catalog entry and not against an empty particle.

Setters need a decision. Someone may call setDrawer, setParticles or setBound on a replaced particle and expect the next replace to fall back to those values, which is what happens today. If origin survived such a call, the hand-set value would be silently ignored. So these three setters clear origin, and the particle becomes its own base with whatever values it now holds. That is exactly today's behaviour for that object. The icon, name and group setters leave origin alone, since replace never reads those from the base.

While reworking replace I move the drawer merge into a private static helper that takes the base's drawers and the components' drawers and returns the merged array. The merge reads the base entry's first drawer, where it read this.drawer before, and the inline block is awkward to retarget in place. The condition keeps its exact order. A null components' array is returned as null, and an empty array on either side returns the components' array unchanged. Own {a, b} with components {x, y} still gives {a, x, y}, as the old comment described. The comment moves onto the helper.

The surrounding comments need mending, because several say "this entry" where the rule now follows the base entry. The class header now explains what the base entry is and that hand-set values make a particle its own base again. The replace javadoc says that chained calls do not carry earlier components over. The bound-branch comment, the incomplete-particle comment and the unbound-branch comment now refer to the base entry. The early-return note about forcing bound to true stays as it is, because that path still does exactly that.

For a single replace on an entry built through setters, nothing changes. origin is null, base() returns this, and every line reads the same values it read before. That is the shape the existing test uses. It sets name, icon, group, drawers, particles and bound on a new Particle, replaces once, and checks group, particleName and bound. Those assertions keep holding. The controller reads getParticles and getDrawer on whatever particle it receives, and those values simply come out consistent now.

Edge cases worth thinking through: replace on a result whose base is unbound, with components whose bound is true. Bound was never read from the receiver in that case except to pick the branch, and the branch now follows base.bound, so the unbound rule applies against the base. Another is a result produced by null components, which holds no particles or drawers. It replaces cleanly against its base, where today the next call would fall back to nulls. A third is a chain of three replaces: the third resolves against the same base as the second, because origin is copied from base and never from the receiver.

A test should pin down the two examples above. Replacing twice on an unbound entry, with the second components empty, must return P0 and {a, b}. Replacing twice on a bound entry, with the second components incomplete, must return P0, {a, y, z} and bound true. A third case calls setDrawer on a replaced particle and checks that the next replace falls back to the hand-set drawers, proving the setters detach the particle from its base. A fourth checks that null components followed by real components still resolves against the original entry.

Nothing outside this class has to change. The activity's reassignment pattern is exactly what the new rule serves, and the controller only reads getters. No stored format or protocol is involved, since origin is a plain in-memory reference, and all public names and signatures stay as they are.

@@ -2,7 +2,12 @@
  * Selectable particle entry that reports its group through Groupable and can be rebuilt against a
  * Components override. replace never changes this object. It returns a new Particle that copies
  * icon, name and group from this entry. Its particles, drawers, particle name and bound flag come
- * from the Components, falling back to this entry's own values by rules that depend on bound.
+ * from the Components, falling back to the base entry's own values by rules that depend on the
+ * base entry's bound. The base entry is this entry itself, or, for a Particle that replace
+ * produced, the entry that the first replace was called on. Replacing a replaced Particle
+ * therefore gives the same particles, drawers and bound flag as replacing the base entry
+ * directly, so overrides do not pile up. Setting particles, drawers or bound by hand makes the
+ * Particle its own base entry again.
  */
 package com.music.beat.slideshow.rhythm.particle.bean;
 
@@ -19,6 +24,10 @@
     private String[] drawer;
     private List<ParticleData> particles;
     private boolean bound = false;
+
+    // The entry this Particle was derived from by replace, or null when it is a base entry
+    // itself. Always a base entry, so a chain of replacements never grows deeper than one step.
+    private Particle origin;
 
     public String[] getDrawer() {
         return drawer;
@@ -54,11 +63,24 @@
     }
 
     /**
+     * The entry whose particles, drawers and bound flag replace falls back to: the entry this
+     * Particle was derived from, or this Particle when it was not produced by replace.
+     */
+    private Particle base() {
+        return origin!=null? origin : this;
+    }
+
+    /**
+     * Rebuilds the base entry against the given components. Icon, name and group are copied
+     * from this Particle, while particles, drawers and bound fall back to the base entry, so
+     * calling replace on a result of replace does not carry the earlier components over.
      * With null components the result keeps only icon, name and group; particles, drawer and
      * particleName stay null and bound stays false.
      */
     public Particle replace(Components components){
+        final Particle base = base();
         Particle p = new Particle();
+        p.origin = base;
 
         //======== defaults ========
         p.icon = icon;
@@ -70,26 +92,17 @@
             //======== use components ========
             p.particleName = components.getName();
 
-            // A bound entry takes the components' particles and drawers as they are, nulls
+            // A bound base entry takes the components' particles and drawers as they are, nulls
             // included.
-            if(bound){
+            if(base.bound){
 
                 p.particles = components.getParticles();
                 p.drawer = components.getDrawer();
 
-                //if its an incomplete particle then, put the first own drawer in front of the components' drawers.
+                //if its an incomplete particle then, put the base entry's first drawer in front of the components' drawers.
                 if(p.particles==null) {
-                    p.particles = particles;
-
-                    // Puts this entry's first drawer in front, so own {a, b} with components {x,
-                    // y} gives {a, x, y}; if either array is empty, the components' drawers are
-                    // kept unchanged.
-                    if(p.drawer!=null && this.drawer.length>0 && p.drawer.length>0){
-                        final String[] drawer = new String[p.drawer.length+1];
-                        drawer[0] = this.drawer[0];
-                        System.arraycopy(p.drawer,0,drawer,1,p.drawer.length);
-                        p.drawer = drawer;
-                    }
+                    p.particles = base.particles;
+                    p.drawer = prependFirstDrawer(base.drawer, p.drawer);
                     // This early path sets bound to true, while the other paths copy bound from
                     // components below.
                     p.bound = true;
@@ -97,10 +110,10 @@
                 }
 
             }else{
-                // For an unbound entry, each value falls back to this entry's own only when the
-                // components' value is null.
-                p.particles = components.getParticles()!=null? components.getParticles() : particles;
-                p.drawer = components.getDrawer()!=null? components.getDrawer() : this.drawer;
+                // For an unbound base entry, each value falls back to the base entry's own only
+                // when the components' value is null.
+                p.particles = components.getParticles()!=null? components.getParticles() : base.particles;
+                p.drawer = components.getDrawer()!=null? components.getDrawer() : base.drawer;
             }
 
             p.bound = components.isBound();
@@ -108,12 +121,31 @@
         return p;
     }
 
+    /**
+     * Puts the base entry's first drawer in front of the components' drawers, so own {a, b} with
+     * components {x, y} gives {a, x, y}. Null components' drawers stay null, and if either array
+     * is empty, the components' drawers are returned unchanged.
+     */
+    private static String[] prependFirstDrawer(String[] own, String[] drawers){
+        if(drawers!=null && own.length>0 && drawers.length>0){
+            final String[] drawer = new String[drawers.length+1];
+            drawer[0] = own[0];
+            System.arraycopy(drawers,0,drawer,1,drawers.length);
+            return drawer;
+        }
+        return drawers;
+    }
+
     public void setBound(boolean bound) {
         this.bound = bound;
+        // A value set by hand makes this Particle its own base entry for later replace calls.
+        origin = null;
     }
 
     public void setDrawer(String[] drawer) {
         this.drawer = drawer;
+        // A value set by hand makes this Particle its own base entry for later replace calls.
+        origin = null;
     }
 
     public void setGroupName(String groupName) {
@@ -134,5 +166,7 @@
 
     public void setParticles(List<ParticleData> particles) {
         this.particles = particles;
+        // A value set by hand makes this Particle its own base entry for later replace calls.
+        origin = null;
     }
 }
